Every checklist job in these tests runs against a database holding a single checklist. The screen helper can only open the first overview row. A bug that applied a tick, a new category or a delete to the wrong checklist, or to every checklist, would therefore pass unnoticed. The suite should seed two HU checklists and show that each job touches only the list it was started from. That covers ticking a check, adding a category, deleting a whole checklist and deleting a category. The other list's rows, categories, checks and counts must stay as they were.

Today these tests reach a detail screen through openFirstChecklist, or in one test by clicking overview row 0 directly. It starts the activity, clicks overview row 0 and hands back the expandable list. That is enough while the database holds one list. It also means every job is checked in a world where "the opened list" and "all lists" cannot be told apart. An adapter or DAO call that ignores the list id, or uses a stale one, would still pass every assertion that reads back through index 0.

That is the gap I want to close. The app's core promise is that a user can keep several checklists, for example one per car or per inspection, and work on one without disturbing the others. The tests should show that for each job that writes: ticking, adding a category, deleting a category and deleting a checklist.

First I need a way to open a row other than 0. I will generalise the helper into openChecklist(int row) and keep openFirstChecklist as a thin call with row 0, so existing tests read exactly as before. When clicking the row, I pass the adapter's own id through list.getItemIdAtPosition(row) rather than a literal. That is what the framework would deliver on a real tap, so the helper stays honest even if the app's item listener reads the id rather than the position. For row 0 this is the id the adapter reports for its first item, so the path the first-row tests take is the same one a user's tap would take.

I also want a small overviewRow(int row) helper. After btn_home the overview is a fresh screen, so any ListView reference taken before going home belongs to a removed fragment. Looking the list up on each call avoids that trap. It also keeps the new assertions short, since several of them read two rows side by side.

For seeding I reuse createHuChecklist twice, with "HU 2025" first and "HU 2026" second. Its doc says it returns index 0 of getAllCarTaskLists, the newest list. Each call therefore yields the id of the list it just made, so I get older and newer ids directly. Because the overview shows the newest first, the older list sits in row 1. That is deliberate: driving row 1 means the job must reach a list that is neither the first row nor the newest, which is exactly where an off-by-one or "always the latest" bug would show.

For ticking, I open row 1, tick the first check and read both lists back. firstTask(older) must say "done". For the newer list I only assert that the status is not "done", because I do not want to pin the initial status string of a fresh template check. The overview then gives the user-visible version. Row 0, "HU 2026", must read "0/59\nChecks", and row 1, "HU 2025", must read "1/59\nChecks". If the tick leaked into the newer list, row 0 would read 1/59. If it went to the newer list instead, the two counts would be swapped.

I finish that test by opening row 0 and checking that its first check is still drawn bold, the way an open check is drawn. That catches a view-level leak, such as a shared adapter state, that the database alone would not show. I deliberately do not test for the absence of a strikethrough span there. A freshly bound title may not be a Spanned at all, and casting it would make the test fragile for the wrong reason.

For adding a category, I open row 1, fill title and description, and save. The older list must then have 10 categories with "Innenraum" at index 9, while the newer list keeps 9. I also look up list_exp again after saving, because saving replaces the detail fragment, and assert 10 groups. That pins that the rebuilt screen is still the older list and has not fallen back to the newest one. If it had, the count would be 9.

For deleting a checklist, I open the newest list through openFirstChecklist and confirm with btnYes. The overview must then hold exactly one row. I check it with the existing assertRow as "HU 2025" with "0/59\nChecks" and the yellow status drawable, which matches how a 0/59 list is shown elsewhere. In the database, getCarHistoryById(newer) must be null while older is still present, with 9 categories and 59 checks in total. I read the older list's first scope id before the delete and assert that getCarTaskByCarTaskScope still returns its 6 checks. A cascade that removed checks by scope position rather than by owning list would fail there.

For deleting a category, I open row 1 and delete its first group. The screen shows 8 groups and the older list has 8 categories, while the newer list keeps 9. The newer list's first scope, whose id I read up front, must still exist with its 6 checks. The totals from getAllCarTaskLists then differ in a precise way: index 0, the newer list, stays at 59, and index 1, the older list, drops to 53, which is 59 minus the 6 checks of the removed category. Before this work no test could tell whether such a delete hit the newer list's category. The totals would simply read 53 at index 0 in that case.

The class comment says a test must call start or openFirstChecklist before touching views. With the new helper that sentence becomes incomplete, so I will name openChecklist alongside them. I will also add a line saying what the two-list tests are for, so the reader understands why some tests seed twice.

Some edge cases need thought. Both lists come from the same template, so titles and counts match until a job acts. Every assertion that distinguishes them therefore rests on the ids returned by createHuChecklist, or on the row positions, never on template content. Two lists created within the same instant could in principle tie on an ordering key. However, the existing doc on createHuChecklist already relies on the newest being at index 0, so I follow the same assumption. Dialogs are fetched with ShadowDialog.getLatestDialog right after each click, and click already idles the looper. That matches how the single-list tests handle posted dialog work.

I am not changing any existing assertion or test. openFirstChecklist keeps its name and behaviour for row 0, and every check that was there stays as strict as before. The new tests only add coverage for the case the suite could not express.

@@ -2,9 +2,10 @@
  * Drives the app through Robolectric as a user would. Each test seeds data through DatabaseDao,
  * starts MainActivity, clicks buttons and fills dialogs, then checks both what the views show and
  * what the DAO reads back. One DAO is opened before each test and closed after it. The screen
- * helpers build a fresh activity, so a test must call start or openFirstChecklist before it
- * touches views. Every click and item press is followed by idling the main looper, because
- * fragment commits and dialog work are posted there.
+ * helpers build a fresh activity, so a test must call start, openChecklist or openFirstChecklist
+ * before it touches views. Tests that seed two checklists check that each job reaches only the
+ * list it was started from. Every click and item press is followed by idling the main looper,
+ * because fragment commits and dialog work are posted there.
  */
 package de.melvono.carchecklist;
 
@@ -213,6 +214,33 @@
     }
 
     /**
+     * Ticks the first check of the older list, which sits in row 1 because the overview shows the
+     * newest list first. Only that list must count the check, and the newer list must still draw
+     * its first check open.
+     */
+    @Test
+    public void tickInOneChecklistLeavesTheOtherAlone() {
+        long older = createHuChecklist("HU 2025");
+        long newer = createHuChecklist("HU 2026");
+        ExpandableListView groups = openChecklist(1);
+        click(groups.getChildAt(1).findViewById(R.id.checkDone));
+        assertEquals("done", firstTask(older).getStatus());
+        assertFalse("done".equals(firstTask(newer).getStatus()));
+
+        click(activity.findViewById(R.id.btn_home));
+        assertEquals("HU 2026", text(overviewRow(0), R.id.txt_carchecklistname));
+        assertEquals("0/59\nChecks", text(overviewRow(0), R.id.lbl_carcheckliststatuscount));
+        assertEquals("HU 2025", text(overviewRow(1), R.id.txt_carchecklistname));
+        assertEquals("1/59\nChecks", text(overviewRow(1), R.id.lbl_carcheckliststatuscount));
+
+        ListView list = activity.findViewById(R.id.list_carchecks);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        groups = activity.findViewById(R.id.list_exp);
+        assertTrue(bold((TextView) groups.getChildAt(1).findViewById(R.id.txtContent)));
+    }
+
+    /**
      * The new category goes last, at index 9 after the nine template categories, both in the
      * database and in the adapter.
      */
@@ -239,6 +267,29 @@
     }
 
     /**
+     * Adds a category to the older list through row 1. The newer list keeps its nine template
+     * categories, and the screen after saving still shows the older list with its new group.
+     */
+    @Test
+    public void addCategoryGoesOnlyToTheOpenedChecklist() {
+        long older = createHuChecklist("HU 2025");
+        long newer = createHuChecklist("HU 2026");
+        openChecklist(1);
+        click(activity.findViewById(R.id.btn_cartaskscopeadd));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.txtCarTaskScopeTitle, "Innenraum");
+        type(dialog, R.id.txtCarTaskScopeDescription, "Sitze und Verkleidung");
+        click(dialog.findViewById(R.id.btnSave));
+
+        List<CarTaskScope> scopes = dao.getCarTaskScopeByCarTaskList(older);
+        assertEquals(10, scopes.size());
+        assertEquals("Innenraum", scopes.get(9).getTitle());
+        assertEquals(9, dao.getCarTaskScopeByCarTaskList(newer).size());
+        ExpandableListView groups = activity.findViewById(R.id.list_exp);
+        assertEquals(10, groups.getExpandableListAdapter().getGroupCount());
+    }
+
+    /**
      * The new check lands at index 6, after the six template checks of the first category.
      */
     @Test
@@ -274,6 +325,29 @@
         assertNull(dao.getCarHistoryById(id));
         assertTrue(dao.getCarTaskScopeByCarTaskList(id).isEmpty());
         assertTrue(dao.getCarTaskByCarTaskScope(scopeId, null).isEmpty());
+    }
+
+    /**
+     * Deletes the newer list from its detail screen. The older list must keep its row, its nine
+     * categories and all 59 checks.
+     */
+    @Test
+    public void deleteChecklistKeepsTheOtherChecklist() {
+        long older = createHuChecklist("HU 2025");
+        long newer = createHuChecklist("HU 2026");
+        long olderScopeId = dao.getCarTaskScopeByCarTaskList(older).get(0).getId();
+        openFirstChecklist();
+        click(activity.findViewById(R.id.btn_cartaskdelete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
+
+        assertTrue(screen() instanceof FragmentChecksOverview);
+        assertEquals(1, ((ListView) activity.findViewById(R.id.list_carchecks)).getCount());
+        assertRow(overviewRow(0), "HU 2025", "0/59\nChecks", R.drawable.ic_status_yellow);
+        assertNull(dao.getCarHistoryById(newer));
+        assertNotNull(dao.getCarHistoryById(older));
+        assertEquals(9, dao.getCarTaskScopeByCarTaskList(older).size());
+        assertEquals(6, dao.getCarTaskByCarTaskScope(olderScopeId, null).size());
+        assertEquals(59, dao.getAllCarTaskLists().get(0).getTasksSummary());
     }
 
     /**
@@ -314,6 +388,30 @@
         assertEquals(53, dao.getAllCarTaskLists().get(0).getTasksSummary());
     }
 
+    /**
+     * Deletes the first category of the older list through row 1. The newer list keeps its first
+     * category with its six checks, so only the older total drops to 53.
+     */
+    @Test
+    public void deleteCategoryKeepsTheOtherChecklistsCategories() {
+        long older = createHuChecklist("HU 2025");
+        long newer = createHuChecklist("HU 2026");
+        long newerScopeId = dao.getCarTaskScopeByCarTaskList(newer).get(0).getId();
+        ExpandableListView groups = openChecklist(1);
+        click(groups.getChildAt(0).findViewById(R.id.btnDelete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
+
+        groups = activity.findViewById(R.id.list_exp);
+        assertEquals(8, groups.getExpandableListAdapter().getGroupCount());
+        assertEquals(8, dao.getCarTaskScopeByCarTaskList(older).size());
+        assertEquals(9, dao.getCarTaskScopeByCarTaskList(newer).size());
+        assertNotNull(dao.getCarTaskScopeById(newerScopeId));
+        assertEquals(6, dao.getCarTaskByCarTaskScope(newerScopeId, null).size());
+        List<CarTaskList> lists = dao.getAllCarTaskLists();
+        assertEquals(59, lists.get(0).getTasksSummary());
+        assertEquals(53, lists.get(1).getTasksSummary());
+    }
+
     @Test
     public void longPressDeletesThatCheck() {
         long id = createHuChecklist("HU 2026");
@@ -413,9 +511,18 @@
      * expandable list.
      */
     private ExpandableListView openFirstChecklist() {
+        return openChecklist(0);
+    }
+
+    /**
+     * Starts the activity, opens the list in the given overview row and returns the detail
+     * screen's expandable list. Rows run newest first, so row 1 is the list created before the
+     * newest.
+     */
+    private ExpandableListView openChecklist(int row) {
         start();
         ListView list = activity.findViewById(R.id.list_carchecks);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         idle();
         return activity.findViewById(R.id.list_exp);
     }
@@ -426,6 +533,14 @@
      */
     private Object screen() {
         return activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Reads the overview row at the given index. Each call looks the list up again, because
+     * returning home builds a new overview screen.
+     */
+    private View overviewRow(int row) {
+        return ((ListView) activity.findViewById(R.id.list_carchecks)).getChildAt(row);
     }
 
     /**
